Every text window opens with the generic title "Text", even though callers pass a header, such as the name of the component whose details are shown. The header should appear as the window title, with "Text" kept when no usable header is given.

The constructor takes a `header` argument but never reads it. The title is fixed by `setTitle("Text")`, so each window carries the same caption. The details view passes `component.name` as the header. If a user opens details for several components in a row, the windows cannot be told apart by their title bar. The parameter already exists and callers already fill it, so the missing piece is only in this class.

I want one public method that turns a header into the title, and the constructor should call it instead of the fixed literal. That way the fallback rule lives in one place, and a caller that reuses a dialog can change the header later without repeating the rule. It is `final` for the same reason `setEditing` is: it is called from the constructor, and a subclass override must not run before the subclass is initialised. The alternative is to call `setTitle(header)` directly in the constructor. That would hand a null title to the window whenever the tests pass `null`, and would drop the familiar "Text" caption, so I keep the fallback explicit.

For edge cases, a null header and a header that is empty or only whitespace all give "Text". A real header is trimmed so stray spaces from a name do not show in the title bar. Nothing else in the constructor depends on the title. The title is set before `setUndecorated(true)` and the root pane decoration, as it is now. With the look-and-feel frame decoration, the title appears in the decorated title bar, and a later `setTitle` updates it there too.

A test should check `getTitle()` for the three cases. Today `new TextDialog("first", null, (byte) 1)` has the title "Text", and it still will. A dialog built with the header "Resistor" has the title "Text" today and will have "Resistor". A header of "  " gives "Text", and " Resistor " gives "Resistor".

@@ -38,7 +38,8 @@
     public TextDialog(String text, String header, byte allowEditing) {
         super();
 
-        setTitle("Text");
+        // The header names the shown text, for example the component whose details are listed.
+        setHeader(header);
         // Setting both preferred and actual size makes the dialog open at 640 x 480 before any
         // pack.
         setPreferredSize(DEFAULT_SIZE);
@@ -91,4 +92,18 @@
         }
     }
 
+    /**
+     * use the given header as the window title. A null, empty or blank header falls back to the
+     * generic title "Text"; surrounding white space is removed.
+     *
+     * @param header the text to show in the title bar, may be null
+     */
+    public final void setHeader(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            setTitle("Text");
+        } else {
+            setTitle(header.trim());
+        }
+    }
+
 }
